The office table on the city-lookup screen can show offices that belong to a different city than the one named above it. If the request for a newly picked city fails, the previous city's rows stay under the new name. If an earlier request answers late, its rows replace the current city's rows. A picked city without a CityId sends an unfiltered request. The rows on screen should always belong to the city shown, or the table should be empty. Users rely on this list to find an office in their own city.

This screen exists to answer one question: which offices are in the city I just picked? The header text and the table are two halves of that answer. Today several paths let them drift apart, so the table can list another city's offices under the chosen city's name.

The first path is a failed load. When a city comes back from the picker, onActivityResult puts the new name into CityName and then calls loadGerai. The table is only cleared inside onResponse, through removeAllRows. onErrorResponse just prints the error and dismisses the dialog, and its own comment says the previous rows stay in place. Take a user who picks the city with CityId 12, sees its offices, then picks the city with CityId 7 while the network is down. The header now shows city 7's name, and the table still lists every office of city 12. Nothing on screen says the list is stale.

The second path is ordering. Each call to loadGerai queues a fresh JsonObjectRequest, and nothing remembers it. If the user picks city 12 and then city 7 before the first reply arrives, both requests are in flight. Whichever reply lands last wins, because onResponse clears the table and refills it from that reply. If city 12's reply comes second, its rows go under city 7's name. How often this happens probably depends on whether the progress dialog blocks interaction. If it can be dismissed with back, nothing stops a second pick, and even a blocking dialog doesn't make the code itself correct.

The third path is the CityId fallback. If city.getString("CityId") throws, p stays as a bare "?" and the request goes out without a City_Id parameter. Whatever the server answers then is probably not limited to any city, yet it is shown under the picked city's name. The comment calls this deliberate, but it works against what the screen is for.

There is also a smaller gap in onActivityResult. city is assigned before the CityName lookup. If the picked JSON parses but has no CityName, city already points at the new pick while the header and table still show the old one. Nothing reads city again until the next successful pick, so the effect is slight. Still, the field, the header and the rows should move together or not at all.

For the failed load, I clear the old rows at the moment the name changes. In onActivityResult I call removeAllRows right after setting CityName and before loadGerai. From then on, the old city's rows can never sit under the new name, whatever the request does. onResponse still calls removeAllRows itself, which costs nothing on an already-cleared table. It keeps that method correct on its own, and the existing comment about a false status leaving only the header row stays true. The comment in onErrorResponse has to change: it should now say that the old rows were cleared at pick time, so an error leaves just the header row.

I also considered clearing the table inside onErrorResponse and leaving onActivityResult alone. That would fix the error case but still leave the old rows visible under the new name for the whole time the request is running. Clearing at pick time closes both windows.

For ordering, I keep the request in flight in a field, pendingRequest, and cancel it at the top of loadGerai before anything else happens. Volley checks the cancelled flag on the main thread just before delivery, and a cancelled request calls neither its response listener nor its error listener. Because onActivityResult and the listeners all run on the main thread, a cancel issued there reliably stops the older reply. Both listeners set pendingRequest back to null when they run. Only the current request can reach them, so that assignment always refers to the right one. With this, the city 12 then city 7 case no longer races: city 12's request is cancelled when city 7 is picked, and only city 7's reply can touch the table.

I weighed a request counter instead: capture a number per call and drop replies whose number is stale. Cancelling is better here. It uses what Volley already offers, it spares the work of parsing a reply nobody wants, and it keeps the listeners free of bookkeeping. To hold the request in a field, the construction moves out of the Util.addRequestQueue argument into an assignment, and the field is then passed in. The helper received a JsonObjectRequest before and still does, so that call is unaffected. Taking the construction out of the argument list re-indents the whole listener body, but the body's logic stays the same.

For the missing CityId, loadGerai now returns instead of falling back to "?". The rows were already cleared in onActivityResult, so the user sees the new name over an empty table rather than an unfiltered list. One detail matters here. The cancel at the top may have just killed a request whose listener would have dismissed the progress dialog. So the early-return branch dismisses the dialog itself, and progressDialog.show() moves below the CityId check so a request that never goes out never shows the dialog. Dismissing a dialog that isn't showing does nothing, so the branch is safe either way. The comment above p is rewritten to match, and it keeps the example that a CityId of 12 gives ?City_Id=12.

For the onActivityResult ordering, I parse the extra into a local JSONObject and read CityName into a local string first. Only then do I assign city, set the text, clear the rows and load. If either read throws, city, the header and the table all keep the previous pick, the catch prints the trace as before, and loadGerai is skipped. The comment there is rewritten to say this.

Some things stay as they are. A cancelled or foreign result still falls through untouched. The success path in onResponse is the same, including the partial-rows behaviour when an element fails mid-list. addRow and removeAllRows are unchanged, and the URL and query parameter name are unchanged. For the binding class, kotaUtama still starts the picker with request code 1000.

Here are the cases a test should cover, with a fake request queue or a stubbed server. Pick city 12 and let it load, then pick city 7 and fail the request: the table should hold only the header row. Pick 12 and then 7 with both pending, then deliver 12's reply after 7's: the table should hold city 7's rows only, and 12's listener should never run. Pick a city JSON with a CityName but no CityId: no request should be queued, the dialog should not be left showing, and the table should be empty. Pick a JSON with no CityName: the previous name and rows should stay, and no request should be made.

@@ -46,6 +46,11 @@
      */
     private JSONObject city;
     private LayoutInflater mInflater;
+    /**
+     * The office list request still in flight, if any; loadGerai cancels it before asking for
+     * another city so that its late reply can't fill the table under the new city's name.
+     */
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +81,16 @@
         // unchanged.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             try {
-                // The picker sends the city as a JSON string in the data extra; if parsing or the
-                // CityName lookup throws, loadGerai is skipped and the old list stays.
-                city = new JSONObject(data.getStringExtra("data"));
-                CityName.setText(city.getString("CityName"));
+                // The picker sends the city as a JSON string in the data extra; it is read into
+                // locals first so that, if parsing or the CityName lookup throws, the current city,
+                // its name and its rows all stay together and loadGerai is skipped.
+                JSONObject picked = new JSONObject(data.getStringExtra("data"));
+                String name = picked.getString("CityName");
+                city = picked;
+                CityName.setText(name);
+                // The rows on screen belong to the previous city, so they go as soon as the name
+                // changes instead of waiting for the new list to arrive.
+                removeAllRows();
                 loadGerai();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,49 +142,65 @@
     }
 
     private void loadGerai() {
-        progressDialog.show();
-
-        // Falls back to a bare ? so the request still goes out, without a City_Id parameter, if
-        // CityId can't be read; a CityId of 12 gives ?City_Id=12.
-        String p = "?";
+        // A reply still on its way for an earlier pick would otherwise land after this pick's
+        // rows were cleared and fill the table under the new city's name; a cancelled Volley
+        // request delivers neither its response nor its error.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
+        // Without a CityId the request would go out with no City_Id parameter and its rows would
+        // not be filtered to the city shown, so nothing is requested and the table stays empty;
+        // a CityId of 12 gives ?City_Id=12.
+        String p;
         try {
             p = "?City_Id=" + city.getString("CityId");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        Util.addRequestQueue(this,
-                new JsonObjectRequest(Request.Method.GET, "https://api.parcel.example/api.mobile/Mobile/OfficeLocation" + p, new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            Log.e("info", "" + response);
-                            // Old rows are cleared before status is checked, so a response with
-                            // status false leaves only the header row and shows the server's msg.
-                            removeAllRows();
-                            if (response.getBoolean("status")) {
-                                JSONArray list = response.getJSONArray("list");
-                                // Rows follow the server's order; an exception partway keeps the
-                                // rows already added.
-                                for (int i = 0; i < list.length(); i++) addRow(list.getJSONObject(i));
-                            } else {
-                                info(response.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the try so the dialog closes even when parsing fails.
-                        progressDialog.dismiss();
+            // The request cancelled above would have closed the dialog it left showing.
+            progressDialog.dismiss();
+            return;
+        }
+
+        progressDialog.show();
+
+        pendingRequest = new JsonObjectRequest(Request.Method.GET, "https://api.parcel.example/api.mobile/Mobile/OfficeLocation" + p, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // Only the latest request can get here, since earlier ones are cancelled above.
+                pendingRequest = null;
+                try {
+                    Log.e("info", "" + response);
+                    // Old rows are cleared before status is checked, so a response with
+                    // status false leaves only the header row and shows the server's msg.
+                    removeAllRows();
+                    if (response.getBoolean("status")) {
+                        JSONArray list = response.getJSONArray("list");
+                        // Rows follow the server's order; an exception partway keeps the
+                        // rows already added.
+                        for (int i = 0; i < list.length(); i++) addRow(list.getJSONObject(i));
+                    } else {
+                        info(response.getString("msg"));
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        // A network or HTTP error leaves the previous rows in place, since
-                        // removeAllRows is not called here.
-                        progressDialog.dismiss();
-                    }
-                }));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Placed after the try so the dialog closes even when parsing fails.
+                progressDialog.dismiss();
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                error.printStackTrace();
+                // The previous city's rows were already cleared when this city was picked, so a
+                // network or HTTP error leaves only the header row rather than another city's
+                // offices.
+                progressDialog.dismiss();
+            }
+        });
+        Util.addRequestQueue(this, pendingRequest);
     }
 
     // keeps the first child (header row) of the table
